When the app starts a screen outside itself for a result, such as a system settings page or a chooser, the test host only notes the intent and leaves it there. The caller never gets onActivityResult, and it never goes through the stop and resume that coming back from such a screen causes. Code that re-checks state on return, or acts on the returned data, therefore cannot be tested. Tests need a way to play the user coming back from that outside screen, with a chosen result or with a plain cancel, and the caller should see what it would see on a device.

Today, launch sends every intent that has no component, or whose component belongs to another package, into the public outside list and then returns. It does not look at the requestCode or caller it was given. startRequested drains each pending start from the top activity and passes it to launch, including the request code from the IntentForResult. So a startActivityForResult aimed at a settings screen reaches launch with a real request code and the top activity as caller, and both are dropped. Nothing ever calls receiveResult for it. The app's onActivityResult for that request is unreachable from a test.

The lifecycle is a second gap. On a device the caller is covered by the outside screen, and when the user comes back it is restarted and resumed. Apps often re-read a permission or a setting in onResume or onActivityResult for exactly this case. The host has no way to trigger that for an outside screen. For its own screens, finishFinished already does the right thing: it restarts the screen below, delivers the result through receiveResult before resume, and then resumes.

I want tests to say "the user came back from the outside screen with this result". The host should deliver it in the same order finishFinished uses. That needs a record of which outside starts are waiting for a result: the intent, which receiveResult uses to match the request, the request code, and the caller. I will add a small private record for this next to Screen, plus a list of pending records, newest last. launch appends to that list when requestCode is at least 0 and caller is not null. It still adds the intent to outside, so tests that read outside see exactly what they see now. The launcher start passes -1 and null, and plain startActivity calls arrive with -1, so those stay as pure entries in outside.

The public entry is returnFromOutside(resultCode, data). It takes the newest waiting request, because the most recently opened outside screen is the one on top and the one the user leaves first. It returns false when nothing is waiting, so a test can assert that the app really asked for a result. cancelOutside is a shortcut for returnFromOutside(Activity.RESULT_CANCELED, null), which is what pressing back on a settings page gives. Tests must call these two methods by name.

I considered pausing and stopping the caller when the outside intent is launched, as a device would. That would change what every existing test sees right after a click that opens settings or a chooser. The activity would sit stopped while the test keeps clicking on top(), and the app's onStop could unbind the service in the middle of a test that never meant to leave. So launch leaves the caller alone. The whole pause, stop, restart, result, resume sequence runs when the test says the user came back. The app still sees onPause and onStop before onRestart, and the result still arrives before onResume. Tests that never call the new methods behave exactly as before.

To run that sequence I need the Screen whose controller holds the caller, so I will add a private screenOf that searches the stack by identity. If the caller is the top screen, the host calls pause().stop().restart() on its controller, then shadowOf(caller).receiveResult, then resume(). That is the same order finishFinished uses for the revealed screen. If the caller is still on the stack but something else covers it, only the result is delivered, with no lifecycle calls. A screen lower down is already stopped, and restarting it while covered would be wrong. This can happen when the app opens its own screen after the outside one. Handling that fully would mean holding the result until the screen is revealed, which is more than tests need now.

If the caller is no longer on the stack, or it is finishing, the request is discarded and nothing is delivered. A finished activity gets no result on a device either. The call still returns true, because a waiting request was consumed; false only means the list was empty. shutdown clears the list together with the stack, so a host is never left holding activities that were already destroyed.

returnFromOutside ends in sync, like the other public actions. onActivityResult often starts the next step: a new screen, a finish, or a fresh permission request after the user granted something in settings. sync already loops over answerPermissions, startRequested and finishFinished until nothing changes, and matches the service to the bound connections after each round. If the caller unbinds in onStop and binds again in onStart, the service may be bound throughout the inner lifecycle calls, since syncService only runs inside sync. That is fine, because the host counts connections only after the round.

Take the example of MainActivity on top calling startActivityForResult with a settings intent and request code 7. Today the intent lands in outside, top() is still MainActivity in its resumed state, and no call can ever lead to onActivityResult(7, ...). With the new lines the intent still lands in outside, and one request waits. returnFromOutside(Activity.RESULT_OK, null) then gives MainActivity onPause, onStop, onRestart, onStart, onActivityResult with code 7, RESULT_OK and null data, and onResume, and it returns true. A second call returns false because the list is empty.

A chooser started with plain startActivity arrives with request code -1. Both before and after, it only appears in outside, and cancelOutside returns false. An ACTION_REQUEST_PERMISSIONS intent still returns early, before the outside branch, so permission dialogs are never mistaken for outside screens waiting for a result. answerPermissions keeps answering them.

The comments also need updating. The file header lists the public actions that end in sync. The class javadoc lists what the host hands back. The comment above the outside branch in launch says such intents are "only recorded". All three become false or incomplete, and I will rewrite them to mention the waiting requests. The javadoc on the outside field can stay, but I will place the new list beside it with its own short comment.

A test should pin down three things. First, a settings screen opened for a result produces exactly one waiting request, and returnFromOutside delivers the given code and data to onActivityResult before onResume. Second, a second returnFromOutside returns false, and a plain startActivity to an outside target never creates a waiting request. Third, a caller that finished before the return gets no callback. A test that grants a permission while "in settings" and then calls cancelOutside should also show the caller picking the new state up in onResume.

@@ -1,7 +1,9 @@
 /*
  * The host keeps its own back stack of Screen records, each holding the controller, the launching
  * intent, the request code and the caller, so a finishing screen's result can be routed back. Each
- * public action (start, click, back and the idle methods) ends in sync. sync keeps answering
+ * public action (start, click, back, the idle methods and the returns from outside screens) ends
+ * in sync. Outside intents started for a result wait until a test plays the user coming back from
+ * them, and the caller then gets its result as from one of its own screens. sync keeps answering
  * permission requests, launching requested activities and tearing down finishing screens until a
  * round changes nothing, and after every round it matches the SocketService lifecycle to the
  * number of bound connections. shutdown pops every screen and destroys the service.
@@ -42,7 +44,8 @@
 /**
  * The parts of the Android system that Robolectric leaves to the code that runs the app, and no
  * more: it launches the launcher activity, answers permission requests as the user would, starts
- * the activities the app asks for and hands their results back, binds SocketService (onBind when
+ * the activities the app asks for and hands their results back (for outside screens, when the test
+ * says the user came back), binds SocketService (onBind when
  * the first client binds, onUnbind and onDestroy when the last one leaves), creates SurfaceView
  * surfaces, and idles the main looper while the socket threads work in real time.
  */
@@ -50,6 +53,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Intents the app sent outside itself: settings screens, choosers. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Outside intents started for a result whose caller still waits for it; the newest is the
+     * last element.
+     */
+    private final List<OutsideRequest> awaitingOutside = new ArrayList<>();
     /** How the user answers permission requests. */
     public boolean grantPermissions = true;
     /**
@@ -84,6 +92,19 @@
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
             this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** An outside intent started for a result; nothing is pushed on the stack for it. */
+    private static final class OutsideRequest {
+        final Intent intent;
+        final int requestCode;
+        final Activity caller;
+
+        OutsideRequest(Intent intent, int requestCode, Activity caller) {
             this.intent = intent;
             this.requestCode = requestCode;
             this.caller = caller;
@@ -116,6 +137,8 @@
         if (serviceBound) {
             service.unbind();
         }
+        // Outside screens go with the process; their callers are already destroyed.
+        awaitingOutside.clear();
         // Destroyed whether or not it was bound, since newService always created it.
         service.destroy();
     }
@@ -157,6 +180,47 @@
     public void back() {
         top().onBackPressed();
         sync();
+    }
+
+    /**
+     * The user comes back from the newest outside screen the app started for a result, and that
+     * screen answers with this code and data. A caller on top goes through pause, stop, restart,
+     * the result and resume, as when one of its own screens finishes; a covered caller only gets
+     * the result. Returns false when no outside screen is waiting to answer.
+     */
+    public boolean returnFromOutside(int resultCode, Intent data) {
+        if (awaitingOutside.isEmpty()) {
+            return false;
+        }
+        OutsideRequest request = awaitingOutside.remove(awaitingOutside.size() - 1);
+        Screen screen = screenOf(request.caller);
+        // A caller that has left the stack or is finishing gets nothing, as on a device.
+        if (screen != null && !request.caller.isFinishing()) {
+            boolean isTop = screen == stack.get(stack.size() - 1);
+            if (isTop) {
+                screen.controller.pause().stop().restart();
+            }
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+            if (isTop) {
+                screen.controller.resume();
+            }
+        }
+        sync();
+        return true;
+    }
+
+    /** The user presses back on the newest outside screen, so the caller gets RESULT_CANCELED. */
+    public boolean cancelOutside() {
+        return returnFromOutside(Activity.RESULT_CANCELED, null);
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper in 10 ms steps for about this much real time. */
@@ -290,10 +354,15 @@
             // Never pushed as a screen; answerPermissions gives the answer instead.
             return; // the permission dialog: answered in answerPermissions
         }
-        // An intent with no component, or one aimed at another package, is only recorded in
-        // outside; tests read it to see which settings screen or chooser was asked for.
+        // An intent with no component, or one aimed at another package, is recorded in outside
+        // and never pushed; tests read it to see which settings screen or chooser was asked for.
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             outside.add(intent);
+            // One started for a result waits for returnFromOutside or cancelOutside; the caller
+            // is left as it is until then.
+            if (requestCode >= 0 && caller != null) {
+                awaitingOutside.add(new OutsideRequest(intent, requestCode, caller));
+            }
             return;
         }
         // With CLEAR_TOP, the nearest live screen of the same class is reused: with the stack
